The audio-id and flag logic in TopicItem repeats itself. getAudioPhId calls getAudioAttach() up to three times in one expression, parses topicType twice, and nests one ternary inside another. isAudioTopic and isClipAudio each parse topicType again. isTop, isLock and isFavorite each compare text with "1" in a different way. Any change to the type rules or the flag rule has to be made in several places, and the nested ternary is hard to check.

The goal is to simplify this without changing any result: the same ids, the same type answers and the same flag answers for every input, so callers notice nothing.

The class works out a few values from raw strings, and the same small pieces of that work appear several times. getAudioPhId is the clearest case. For topic types 7 and 8 it builds `getAudioAttach().size() == 0 || getAudioAttach().get(0) == null ? ... : getAudioAttach().get(0).getPhId()`, which calls getAudioAttach() three times to ask one question: is there a usable first attachment, and which is it? The fallback branch then asks the same question again, inside a ternary that is itself nested in another ternary. The condition at the top also calls NumberUtil.stringToInt(topicType) twice.

Further down, isAudioTopic and isClipAudio each parse topicType into a local again. isAudioTopic and the first branch of getAudioPhId both contain the pair 7 or 8. The Javadoc on isAudioTopic already ties the two together: it notes that getAudioPhId treats only 7 and 8 specially. Nothing in the code enforces that link, so a change to that pair in one place could easily miss the other.

The flag checks have the same problem. isTop uses getTop().equalsIgnoreCase("1"). isLock uses an if/else with a null check and equals("1"). isFavorite runs the field through StringUtils.getStringData and then calls equals("1"). All three mean the same thing, "the text is exactly 1", but each is written differently, so a reader has to confirm by hand that they agree.

I will make small private helpers and have the public methods call them, keeping every public signature. A private FLAG_ON constant holds "1", and a static isFlagOn(String) returns FLAG_ON.equals(value). That form is null-safe by construction, which removes the explicit null branch in isLock. getFirstAudioAttach returns the first element of getAudioAttach(), or null when the list is empty. Because a null first element also comes back as null, "no list", "empty list" and "first entry is null" become one check, which is what the original `size() == 0 || get(0) == null` tested. getTopicTypeValue parses topicType once per call, and isAttachFirstType answers the 7-or-8 question.

With these helpers, getAudioPhId fetches the first attachment once and reads as two plain if statements. For 7 and 8 it returns the attachment's id when there is one, and otherwise the parsed phId. For other types it returns the attachment's id or 0 when phId is empty, and otherwise the parsed phId. The branch order is unchanged, so the existing inline comment about the reversed order for other types, with its "3", 42 and "7" example, stays accurate and I keep it. isAudioTopic becomes isAttachFirstType() or type 10. isClipAudio compares getTopicTypeValue() with 8 and the parsed subType with 1.

An alternative is to turn the getters' repeated `x == null ? "" : x` pattern into one helper. That pattern is spread across dozens of getters, and it is routine null handling rather than the logic that belongs to this class. The real problem is the topic-type and flag rules, which define what a topic list entry is. I could also add named constants for types 7, 8 and 10, but nothing here says what those types mean, and inventing names would suggest knowledge I do not have. Giving the 7-or-8 rule a single home already removes the duplication without pretending.

The results must match exactly, because other code compares them. A favourite event compares getAudioPhId() with a phId it holds, so any shift in which id wins would quietly break matching. Take one example: topicType "8", a single attachment with id 42, and phId "7". Today the first branch sees a non-empty list with a non-null first element and returns 42. With the helpers, firstAttach is that attachment, isAttachFirstType() is true, and the result is still 42. Take another: topicType "3", phId empty, no attachments. Today isEmptyData is true, the inner ternary sees size 0, and the result is 0. After the change, firstAttach is null, the empty-phId branch returns 0, and the result is the same.

A list whose first element is null should also be checked. Today, for types 7 and 8, get(0) == null sends the call to stringToLong(getPhId()). For other types with an empty phId it gives 0. getFirstAudioAttach returns that null element unchanged, and the firstAttach == null checks lead to the same two results. A list with a null first element and a non-null second element behaved this way before as well, because only index 0 was ever read.

For the flags, isTop's equalsIgnoreCase("1") and FLAG_ON.equals(getTop()) agree on every input, because no other character case-folds to the digit one. A null top is already turned into "" by getTop, and "" is not "1". isLock returns Boolean. isFlagOn(this.locked) gives a primitive that autoboxes, so a null locked still gives false and "1" still gives true. For isFavorite I keep the call to StringUtils.getStringData and pass its result to isFlagOn. That way any normalisation the utility applies to the stored text is still applied, and the comparison itself is the only part that changes.

The return type of getAudioPhId needs a check. The expressions `firstAttach == null ? NumberUtil.stringToLong(getPhId()) : firstAttach.getPhId()` and `firstAttach == null ? 0 : firstAttach.getPhId()` mix the same operand types as before. The old ternaries already compiled and widened to long, so the new ones are typed the same way. I also split the outer ternary into an if and a return, which cannot change the value.

Nothing outside the class needs to change. All the helpers are private, and getAudioPhId, isAudioTopic, isClipAudio, isTop, isLock and isFavorite keep their names, parameters and return types. The Javadoc on getAudioPhId, isAudioTopic and isClipAudio remains true. I only rewrite the inline comments on isTop and isLock, because they describe the mechanism: "A null top reads as """ is still true via getTop, but the check now goes through the shared flag rule, so the comments should say that.

One behavioural detail is worth stating. getTopicTypeValue may be called twice in isAudioTopic, once inside isAttachFirstType and once for the comparison with 10. Before, the method parsed once. NumberUtil.stringToInt is probably a pure parse, so the extra call affects only cost, not the result. The getAudioPhId path now parses once where it used to parse up to twice.

A unit test should pin getAudioPhId for each branch: type 8 with an attachment (42), type 8 with no attachments and phId "7" (7), type 8 with a list holding only null (falls back to phId), type 3 with phId "7" and an attachment (7), type 3 with an empty phId and an attachment (42), and type 3 with nothing (0). It should also cover isAudioTopic for "10", "7", "8" and "3"; isClipAudio for "8" with subType "1" and with the default "0"; and isTop, isLock and isFavorite for "1", "0", null and, through setIsFavorite, the ints 1 and 0.

@@ -104,6 +104,11 @@
     private String isLike;
     private String down;
 
+    /**
+     * The only text that the flag checks below treat as set.
+     */
+    private static final String FLAG_ON = "1";
+
     public void setDown(String down) {
         this.down = down;
     }
@@ -164,13 +169,25 @@
      * "7" give 42.
      */
     public long getAudioPhId() {
-        if (NumberUtil.stringToInt(topicType) == 8 || NumberUtil.stringToInt(topicType) == 7) {
-            return getAudioAttach().size() == 0 || getAudioAttach().get(0) == null ? NumberUtil.stringToLong(getPhId()) : getAudioAttach().get(0).getPhId();
+        final AudioAttach firstAttach = getFirstAudioAttach();
+        if (isAttachFirstType()) {
+            return firstAttach == null ? NumberUtil.stringToLong(getPhId()) : firstAttach.getPhId();
         }
         // For all other types the order is reversed: phId wins when it is not empty, then the
         // first attachment, then 0. The same "3", 42 and "7" give 7, and an empty phId with no
         // attachments gives 0.
-        return StringUtils.isEmptyData(getPhId()) ? getAudioAttach().size() == 0 || getAudioAttach().get(0) == null ? 0 : getAudioAttach().get(0).getPhId() : NumberUtil.stringToLong(getPhId());
+        if (StringUtils.isEmptyData(getPhId())) {
+            return firstAttach == null ? 0 : firstAttach.getPhId();
+        }
+        return NumberUtil.stringToLong(getPhId());
+    }
+
+    /**
+     * The first audio attachment, or null when there is none or the first entry is null.
+     */
+    private AudioAttach getFirstAudioAttach() {
+        final List<AudioAttach> attaches = getAudioAttach();
+        return attaches.isEmpty() ? null : attaches.get(0);
     }
 
     public boolean isPlaying() {
@@ -191,7 +208,7 @@
     }
 
     public boolean isFavorite() {
-        return StringUtils.getStringData(isFavorited).equals("1");
+        return isFlagOn(StringUtils.getStringData(isFavorited));
     }
 
     public void setContent(String content) {
@@ -307,8 +324,8 @@
     }
 
     public boolean isTop() {
-        // A null top reads as "", so only a value of "1" marks the topic as pinned.
-        return getTop().equalsIgnoreCase("1");
+        // Uses the shared flag rule: only "1" marks the topic as pinned, and a null top never does.
+        return isFlagOn(getTop());
     }
 
     public String getTop() {
@@ -548,12 +565,8 @@
 
     //是否是锁帖
     public Boolean isLock() {
-        // Only the exact text "1" counts as locked; a null or any other value gives false.
-        if (this.locked != null) {
-            return this.locked.equals("1");
-        } else {
-            return false;
-        }
+        // Uses the shared flag rule: only "1" counts as locked; a null or any other value gives false.
+        return isFlagOn(this.locked);
     }
 
     /**
@@ -594,8 +607,7 @@
      * takes its phId-first branch.
      */
     public boolean isAudioTopic() {
-        final int topicType = NumberUtil.stringToInt(this.topicType);
-        return topicType == 10 || topicType == 7 || topicType == 8;
+        return isAttachFirstType() || getTopicTypeValue() == 10;
     }
 
     /**
@@ -603,8 +615,28 @@
      * "0" gives false.
      */
     public boolean isClipAudio() {
-        final int topicType = NumberUtil.stringToInt(this.topicType);
-        final int secondType = NumberUtil.stringToInt(this.subType);
-        return topicType == 8 && secondType == 1;
+        return getTopicTypeValue() == 8 && NumberUtil.stringToInt(this.subType) == 1;
+    }
+
+    /**
+     * Shared by the flag checks: only the exact text "1" counts as set, and null never does.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * The topic type parsed by NumberUtil, used by every type check in this class.
+     */
+    private int getTopicTypeValue() {
+        return NumberUtil.stringToInt(topicType);
+    }
+
+    /**
+     * Types 7 and 8, which take their audio id from the first attachment before phId.
+     */
+    private boolean isAttachFirstType() {
+        final int type = getTopicTypeValue();
+        return type == 7 || type == 8;
     }
 }
